The progress bar's track and fill colors can only be chosen in the layout, so a screen cannot recolor a bar that already exists, for example to mark a failed upload. Let code change either color at runtime, with the bar redrawing itself to match.

The two colors live in `outColor` and `progressColor`, which are private and start from defaults that a layout attribute may replace. Code that holds a bar can change its height through `setProgressHeight`, which stores the value and calls `postInvalidate()`, but the colors have no such entry point. The view is used through bindings as `seekProgress` and `uploadProgress1`, and an upload bar is a natural place to want a different fill when something goes wrong. Today that probably means swapping in a second view with other attributes.

I want two setters, `setOutColor` and `setProgressColor`, shaped like `setProgressHeight`. Storing the new value in the field alone is not enough, because a `Paint` holds its own color, and the fields are probably copied into `mOutPaint` and `mPaint` only once, during setup. Each setter therefore writes both the field and its paint. Calling the setup code again would also refresh the paints, but it would build new objects just to change one value. Two separate setters also let a caller change the fill without having to know the track color.

Both setters take a packed ARGB int, the same form as the defaults, so alpha is carried along. A color resource id is an int too and would compile, which is why the doc comment states what is expected. Neither color affects the measured size, so a redraw is enough and no layout pass is needed. The comment on the defaults should also say that the setters can replace them later.

For a bar whose layout sets no colors, `progressColor` is -0xca3201, which is 0xFF35CDFF, and there is no call that turns the fill red. With the setters, `setProgressColor(0xFFE53935.toInt())` puts that red into `progressColor` and `mPaint`, while `outColor` stays at -0x111112, which is 0xFFEEEEEE. A test should draw a half-filled bar to a bitmap, change one color, draw again, and check one pixel in the fill and one in the track, then do the same for the other color.

@@ -30,8 +30,8 @@
     private lateinit var mOutPaint: Paint
     private lateinit var mPaint: Paint
     /**
-     * Defaults used when the layout leaves out the matching attribute; the colors are packed ARGB
-     * ints.
+     * Defaults used when the layout leaves out the matching attribute, and replaced later by
+     * setOutColor and setProgressColor; the colors are packed ARGB ints.
      */
     private var outColor = -0x111112
     private var progressColor = -0xca3201
@@ -117,6 +117,23 @@
         postInvalidate()
     }
 
+    /**
+     * Takes a packed ARGB color, not a resource id. The paint holds its own copy of the color, so
+     * the field and the paint are updated together.
+     */
+    fun setOutColor(color: Int) {
+        outColor = color
+        mOutPaint.color = color
+        postInvalidate()
+    }
+
+    /** Like setOutColor, but for the fill drawn on top of the track. */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        mPaint.color = color
+        postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
